Once a video's download starts, the user cannot stop it. The progress dialog cannot be dismissed and has no button. Both copies run to the end: the app's own copy and the one queued in the system DownloadManager. A download started by mistake, or one that is too slow, holds the screen and uses data until it finishes, and it is then saved as a download entry.

The progress dialog should offer a Cancel button. Pressing it should stop that row's copy and delete its partial file. It should also remove the matching queued system download and save nothing to the database. Downloads the user lets finish should behave as they do now.

When the download icon of a row is tapped, DownloadVideo posts the watch URL to the resolver. In the response it does three things with the returned "url". It starts a RequestDownloadAPi to copy the stream to the external storage root as the id plus ".mp4". It queues the same URL with DownloadManager. Then it builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. The dialog has no buttons, and setCancelable(false) disables the back key for it. The only path to dismissal is onPostExecute, which runs after the whole stream has been read or the copy has failed. That same method then calls saveTask with the file and notifyDataSetChanged. The user has no way out short of leaving the app.

The missing piece is a handle on the work that was started. The AsyncTask is created inline in execute and then forgotten. The id that DownloadManager.enqueue returns is thrown away too. Without those two references nothing can be stopped, so the first thing I need is to keep both as final locals inside onResponse. I need locals, not new adapter fields. The adapter already shares mProgressDialog and strDownloadTitle across every row, and a second tap overwrites them. A Cancel button bound to fields would stop whichever download happened to be latest, not the one its own dialog belongs to. Anonymous listener classes capture final locals per response, which gives exactly the per-download scope I want.

The queued id needs care because the DownloadManager branch is optional. If getSystemService returns null, nothing is queued. So I start a plain long at -1, assign the enqueue result inside the null check, and copy it into a final downloadId afterwards. The DownloadManager reference itself also becomes final so the listener can reach it. The Cancel handler removes the queued entry only when the manager is non-null and the id is not -1. DownloadManager.remove both cancels a queued download and deletes whatever part of it was written, so the public Downloads directory is left clean as well.

For the button, ProgressDialog inherits setButton from AlertDialog, and it must be called before show(). I attach a negative button labelled "Cancel" and leave setCancelable(false) as it is. I considered making the dialog cancelable and hanging the work on an OnCancelListener. The code already argues against that. The dialog is deliberately not dismissable by a stray back press or an outside touch, and an explicit button keeps that property while giving one clear action. The handler calls cancel on the captured task and removes the queued download. It then dismisses the dialog it was clicked in, which is that row's dialog and not necessarily the one mProgressDialog now points at.

Inside the task, I choose cancel(false) over cancel(true) on purpose. Interrupting the worker would most likely surface as an IOException from input.read. The existing catch for IOException sets f to null but never deletes the file, so an interrupted copy would leave a partial .mp4 in the storage root that nothing refers to. With cancel(false), the copy loop checks isCancelled() at the top of each iteration and breaks out. The stream then reaches the existing fileOutputStream.close(). Right after that close I check isCancelled() again, delete the partial file and set f to null, the same signal a failure already gives. The input stream is still closed by the existing finally block. The cost is that a read blocked on a stalled connection only notices the cancel when the next chunk of up to 2048 bytes arrives. I accept that in exchange for deleting the file reliably.

AsyncTask already handles the rest of the lifecycle. Once a task is cancelled, publishProgress stops delivering updates. And onCancelled runs on the UI thread instead of onPostExecute. That means saveTask is not reached for a cancelled copy, no DownloadTask row is inserted, and the shared mProgressDialog is not dismissed from this task. That last point matters. If the user started a second download meanwhile, the field holds the newer dialog, and dismissing it would hide a download that is still running.

There is one window to cover. The user can press Cancel after doInBackground has returned but before onPostExecute has been dispatched. AsyncTask then calls onCancelled rather than onPostExecute, and f still points at a complete file. The user asked for that download to be discarded, so the override of onCancelled deletes f when it is non-null and clears it. The file is also never saved as a DownloadTask, so keeping it would leave an untracked file behind. In the normal case, where the loop broke early, f is already null and onCancelled only logs.

I leave notifyDataSetChanged out of onCancelled. In onPostExecute it exists to refresh rows after a new download is recorded. A cancelled download records nothing, and rebinding would only fire every visible row's title request again for no reason.

A worked example makes the difference concrete. Take a stream with a content length of 1,000,000 bytes, where the user wants out once 250,000 bytes have arrived. Today the dialog shows 25 and the user can only wait. The loop reads all 1,000,000 bytes, onPostExecute dismisses mProgressDialog, and saveTask inserts a DownloadTask with the id's .mp4 path and the current strDownloadTitle. DownloadManager also completes its own copy in Downloads. With the change, pressing Cancel at 25 makes the next isCancelled() check break the loop. The file is closed with roughly 250,000 bytes in it, then deleted, and f becomes null. onCancelled runs and no DownloadTask is inserted. downloadManager.remove(downloadId) drops the queued download and its partial file, and the dialog goes away.

A second case is a device where getSystemService returns null. Nothing is queued and downloadId stays -1. Pressing Cancel still stops and cleans up the AsyncTask copy and skips the remove call, so nothing breaks in that configuration.

Nothing changes on the path where the user does not press Cancel. The copy loop, the progress percentage, the dismissal in onPostExecute, the saved DownloadTask and the queued download all behave as before. The file names, the title sent to DownloadManager and the resolver request are untouched. So is Down(), which a test invokes directly, and the constructor, which the search fragment calls with its list and activity. Neither needs any adjustment.

Several comments become false and need fixing. The note on mProgressDialog says RequestDownloadAPi is what dismisses whatever dialog the field holds, and now a Cancel button also dismisses its own dialog. The comment before the dialog is built says it is dismissed in onPostExecute, and that is no longer the only way. The class comment of RequestDownloadAPi should say the task can be stopped and then saves nothing. The comment on f says it becomes null only on IOException, and cancellation now clears it too. I also need the DialogInterface import for the button constant and the click listener.

A test should pin down the cancelled path. It should start a copy against a slow or large source, cancel it with cancel(false), and assert three things: the output file does not exist afterwards, no DownloadTask was inserted, and the task reports isCancelled(). A second case should cancel just after doInBackground returns and assert that the completed file is still deleted. An uncancelled run should still produce the file and exactly one DownloadTask, as it does today.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -69,7 +70,8 @@
     /**
      * One field for the whole adapter: each download response creates a new dialog and overwrites
      * it, and RequestDownloadAPi updates and dismisses whatever dialog the field holds at that
-     * moment.
+     * moment. A dialog's own Cancel button dismisses only that dialog and stops only the download
+     * it was created for.
      */
     ProgressDialog mProgressDialog;
     ArrayList<UrlList> urlLists;
@@ -250,29 +252,47 @@
                         try {
                             String strURL = object.getString("url");
                             // Starts the app's own copy in the background; params are the stream
-                            // URL and the id, and the id becomes the file name stem.
-                            new RequestDownloadAPi().execute(strURL, strId);
+                            // URL and the id, and the id becomes the file name stem. The task is
+                            // kept so this download's Cancel button can stop it.
+                            final RequestDownloadAPi copyTask = new RequestDownloadAPi();
+                            copyTask.execute(strURL, strId);
 
                             // Also queues the same URL with the system DownloadManager, separately
                             // from the AsyncTask copy; if getSystemService returns null, the
-                            // queueing is skipped.
-                            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                            // queueing is skipped and no queued id is kept.
+                            final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                            long queuedId = -1;
 
                             if (downloadManager != null) {
                                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(strURL));
                                 request.setTitle(strId);
                                 // The queued copy goes to the public Downloads directory.
                                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, strId + ".mp4");
-                                downloadManager.enqueue(request);
+                                queuedId = downloadManager.enqueue(request);
                                 Log.e("jkcvnkj", "" + request);
                             }
+                            final long downloadId = queuedId;
 
                             // The dialog is shown after the AsyncTask is started; it is dismissed
-                            // in onPostExecute, which runs on this thread only after this callback.
+                            // in onPostExecute, which runs on this thread only after this callback,
+                            // or by its Cancel button, which stops this download's copy, removes
+                            // its queued download and dismisses only this dialog.
                             mProgressDialog = new ProgressDialog(context);
                             mProgressDialog.setMessage("Downloading...");
                             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                             mProgressDialog.setCancelable(false);
+                            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Not interrupted, so the copy loop can close and delete
+                                    // its partial file itself.
+                                    copyTask.cancel(false);
+                                    if (downloadManager != null && downloadId != -1) {
+                                        downloadManager.remove(downloadId);
+                                    }
+                                    dialog.dismiss();
+                                }
+                            });
                             mProgressDialog.show();
 
                         } catch (Exception e) {
@@ -371,13 +391,14 @@
     /**
      * Copies the resolved stream to the external storage root as <id>.mp4 off the UI thread,
      * reporting percent progress to the shared dialog; params[0] is the URL and params[1] the file
-     * name stem.
+     * name stem. Cancelling it stops the copy at the next chunk, deletes the file and saves
+     * nothing.
      */
     class RequestDownloadAPi extends AsyncTask<String, Integer, String> {
 
         /**
-         * Output file; it stays set after a successful copy and becomes null on IOException, which
-         * onPostExecute checks.
+         * Output file; it stays set after a successful copy and becomes null on IOException or
+         * cancellation, which onPostExecute checks.
          */
         File f = null;
 
@@ -410,6 +431,10 @@
                     long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        // Stops at the next chunk once the Cancel button has cancelled the task.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         System.out.println("Total downloaded" + total + " count:" + count);
                         // Percent of bytes received. For 1,000,000 bytes total and 250,000
@@ -420,6 +445,12 @@
                         fileOutputStream.write(data, 0, count);
                     }
                     fileOutputStream.close();
+                    // A cancelled copy is incomplete, so its partial file is deleted and f cleared,
+                    // as after a failure.
+                    if (isCancelled()) {
+                        f.delete();
+                        f = null;
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -467,6 +498,20 @@
             // Rebinds every visible row, which also starts each of their title requests again.
             notifyDataSetChanged();
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs on the UI thread instead of onPostExecute once the task is cancelled. The
+            // dialog was already dismissed by its own Cancel button, so the shared field is left
+            // alone, and nothing is saved. A copy that completed just before the cancel is
+            // discarded as well.
+            if (f != null) {
+                f.delete();
+                f = null;
+            }
+            Log.e("dfhgdhjf", "Download cancelled");
+        }
     }
 
     /**
